Joining publishers with concat stops at the first failing source: the error goes downstream at once and every later source is skipped. Some callers want all sources to run in turn even when one fails, with the failure reported only after the last one finishes. Please offer a delay-errors variant of concatenation. Plain concat must keep failing fast exactly as it does today.

Today the inner subscriber's onError hands the throwable straight to downstream.onError and returns. It never clears current and never calls subscribeNext, so once one source fails no later source is subscribed. That is the right default, but there is no way to ask for the other behaviour: keep going through the list and surface the failure at the end. A caller who concatenates independent parts and wants every part attempted cannot get that from this class.

I want a separate public method, concatDelayError, with the same list-copying shape as concat. Both build a Concat, and a final boolean on Concat chooses the mode. The alternative would be a public concat overload taking a boolean. A bare true or false at the call site reads poorly, though, and concat's existing signature and behaviour must not move. Multipart calls concat with a list and relies on it as it is, so concat simply passes false and takes the unchanged path in onError.

In delay mode, onError stores the throwable in a new error field and sets current to null, both under the Concat monitor as onComplete already does. It then calls subscribeNext. The first error is kept as the primary one. Later errors are added to it with addSuppressed, so none is lost. The guard against adding the same throwable to itself matters, because addSuppressed rejects self-suppression. When index reaches sources.size(), subscribeNext signals onError(error) if an error was stored and onComplete otherwise. With an empty list, or with no failures, nothing changes.

Demand needs no special handling. onNext already decrements demand per item, and the next source's onSubscribe asks for whatever remains, so demand left over after a failing source carries forward just as it does after completion. Cancellation still wins. subscribeNext returns early when cancelled is set, so a stored error is simply dropped once the downstream has cancelled, which matches the Flow rule that no signals follow cancel. Clearing current in onError means a request arriving between sources only adds to demand and is not sent to the failed source.

Take a first source A that emits 1 and then fails with E, and a second source B that emits 2 and completes. Plain concat gives 1 and then onError(E), and B is never subscribed. concatDelayError gives 1, then 2, then onError(E). If B also fails with F, the delay variant gives 1, then 2, then onError(E), with F among E's suppressed exceptions. Tests should pin down the ordering in both modes, the suppressed chain, that plain concat never subscribes B after A fails, and that cancelling mid-stream in delay mode produces no terminal signal.

@@ -24,20 +24,34 @@
         // effect; each subscriber gets its own Concat, so every source is subscribed again for
         // each subscriber.
         List<Flow.Publisher<T>> copy = new ArrayList<>(sources);
-        return subscriber -> new Concat<>(copy, subscriber).start();
+        return subscriber -> new Concat<>(copy, subscriber, false).start();
+    }
+
+    /**
+     * Like {@link #concat}, but an error from one source does not stop the later ones: every source
+     * is still subscribed in turn, and the first error is signalled once the last source has
+     * finished. Errors from later sources are attached to it as suppressed exceptions.
+     */
+    public static <T> Flow.Publisher<T> concatDelayError(List<? extends Flow.Publisher<T>> sources) {
+        List<Flow.Publisher<T>> copy = new ArrayList<>(sources);
+        return subscriber -> new Concat<>(copy, subscriber, true).start();
     }
 
     private static final class Concat<T> implements Flow.Subscription {
         private final List<Flow.Publisher<T>> sources;
         private final Flow.Subscriber<? super T> downstream;
+        private final boolean delayErrors;
         private int index;
         private long demand;
         private Flow.Subscription current;
         private boolean cancelled;
+        private Throwable error;
 
-        Concat(List<Flow.Publisher<T>> sources, Flow.Subscriber<? super T> downstream) {
+        Concat(List<Flow.Publisher<T>> sources, Flow.Subscriber<? super T> downstream,
+                boolean delayErrors) {
             this.sources = sources;
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
         }
 
         void start() {
@@ -53,7 +67,11 @@
             }
             // An empty list completes the downstream at once, without waiting for a request.
             if (index == sources.size()) {
-                downstream.onComplete();
+                if (error != null) {
+                    downstream.onError(error);
+                } else {
+                    downstream.onComplete();
+                }
                 return;
             }
             // index is advanced before subscribing, so a source that completes synchronously
@@ -87,8 +105,22 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // An error ends the whole stream; no later source is subscribed.
-                    downstream.onError(throwable);
+                    if (!delayErrors) {
+                        // An error ends the whole stream; no later source is subscribed.
+                        downstream.onError(throwable);
+                        return;
+                    }
+                    synchronized (Concat.this) {
+                        // The first error is kept and reported after the last source; later ones
+                        // are attached as suppressed so none is lost.
+                        if (error == null) {
+                            error = throwable;
+                        } else if (error != throwable) {
+                            error.addSuppressed(throwable);
+                        }
+                        current = null;
+                    }
+                    subscribeNext();
                 }
 
                 @Override
